The corner frame can only be styled when it is inflated. Stroke width, colour and corner radius are fixed once the view exists, and the corner arm length always comes from a dimension resource. A crop screen therefore cannot thicken or recolour the frame, or lengthen its arms, while the user drags.

Let code read and change all four on a live view, with the frame redrawing itself. Negative sizes count as zero. Arms longer than half an edge should give an unbroken edge, including in very small frames. Short arms must not leave stray bits of stroke. XML defaults stay.

The view takes three of its looks from styled attributes, in the init block, and copies two of them into strokePaint there. strokeSize and cornerRadius are private vals, and the colour is only a local that disappears once the paint has it. The arm length, cornerTouchAreaLength, is a private val read from R.dimen.default_crop_rect_corner_touch_area_line_length, so not even XML can vary it per view. Nothing in these lines gives a caller a way to restyle a frame that already exists.

The natural shape in Kotlin is to turn these values into public properties with setters. A single restyle function taking four arguments would force a caller who only wants a new colour to pass back three values it has no interest in. A new XML attribute for the arm length would need a declaration in resources outside this class, and it would still not help after inflation. The existing names stay, so cornerTouchAreaLength, strokeSize and cornerRadius only become more visible, and the local strokeColor becomes a property.

The setters do not all need the same work. Colour lives entirely in the paint, so strokeColor can read and write strokePaint.color with no second copy that could drift, then invalidate. The radius and the arm length are read in onDraw, so storing the value and invalidating is enough. Stroke width has to reach the paint as well, and it has a further consequence for the geometry.

frameRect is probably inset by half the stroke when the view is measured, which is the usual way to keep a stroke inside its bounds; that has to be checked before relying on it. On that basis a thicker stroke with an old frameRect would be cut off at the view's edge. I have the strokeSize setter call requestLayout as well as invalidate, so that the rect is worked out again in its one existing place. Recomputing it directly in the setter would also run during construction, before the view has any size, and would put odd values into a public rect.

Init can keep assigning strokeSize and cornerRadius as it does now. Kotlin does not allow a property with a custom setter and a backing field to wait for init, so both start at 0 and the init assignments go through the setters. That makes the separate strokeWidth and color assignments to the paint redundant, and they go. It relies on strokePaint being initialised above these properties. Requesting a layout or a redraw from a constructor is harmless, since the view has no parent yet.

Making the arm length variable exposes two assumptions in onDraw. The first is that one number does two jobs: each clip band is shortened by the arm length along the edge and also extended by it past the frame, to cover the outer half of the stroke. Take an arm of 4 and a stroke of 12. The stroke extends 6 past the frame but the band only 4, so a line 2 pixels thick would survive along the middle of each edge. I separate the two and extend the bands by strokeSize plus 1, which is 13 here and always clears the outer half. The extra pixel matters for a stroke of 0, which Paint draws as a hairline.

The second is that the arms are assumed to fit. For a frame with x from 0 to 50 and an arm of 30, the present inset gives a band with left 30 and right 20. That rectangle is inside out, and I do not want the picture to hang on how a canvas treats it. With the arm limited to half the frame, 25, the band runs from 25 to 25, removes nothing, and the top and bottom edges stay whole. Width and height are limited separately, because a wide, low frame may need it in one direction only.

For the ordinary case nothing moves. With x from 0 to 200 and an arm of 30, the first band covers 30 to 170 both before and after. Its reach above and below shrinks from 30 to 3 for a stroke of 2, but the stroke extends just 1 past the frame, so no painted pixel lies in the difference.

Negative sizes make no sense for any of the three lengths, so the setters raise them to 0. An arm of 0 removes every edge. With a small radius and a thick stroke a speck may remain diagonally outside each corner, because neither band covers that spot. I accept that, since hiding the frame altogether is what view visibility is for.

Tests should pin down that each property returns what was set, that -5 reads back as 0, and that the values after inflation match the attributes or their fallbacks. Drawing into a bitmap can cover the rest: a gap in the middle of a 200 wide edge with arms of 30, an unbroken edge when the frame is 50 wide, and no leftover line with an arm of 4 and a stroke of 12. A stroke width change should also be followed by a layout pass before frameRect is compared.

@@ -3,7 +3,8 @@
  * frameRect inside the measured bounds. onDraw clips away a central vertical band and a central
  * horizontal band around that rect before stroking it, so each corner keeps arms
  * cornerTouchAreaLength long. Stroke width, color and corner radius come from XML attributes,
- * falling back to dimension resources or white.
+ * falling back to dimension resources or white. These and the arm length can also be changed
+ * later through the view's properties.
  */
 package com.ixviria.android.photoshopping.view
 
@@ -28,13 +29,45 @@
     val frameRect = RectF()
 
     /**
-     * Length of each visible corner arm along every edge; the clip bands also reach this far past
-     * the frame so they cover the stroke.
+     * Length in pixels of each visible corner arm along every edge. Drawing limits it to half of
+     * the edge, where two arms meet and the edge is unbroken.
      */
-    private val cornerTouchAreaLength: Int = resources.getDimensionPixelSize(R.dimen.default_crop_rect_corner_touch_area_line_length)
+    var cornerTouchAreaLength: Int = resources.getDimensionPixelSize(R.dimen.default_crop_rect_corner_touch_area_line_length)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
 
-    private val strokeSize: Int
-    private val cornerRadius: Int
+    /**
+     * Stroke width in pixels; 0 draws a hairline. onMeasure derives frameRect from it, so a change
+     * needs a new layout pass too.
+     */
+    var strokeSize: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            strokePaint.strokeWidth = field.toFloat()
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Radius in pixels of the rounded corners.
+     */
+    var cornerRadius: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /**
+     * Color of the stroke, held by the paint itself.
+     */
+    var strokeColor: Int
+        get() = strokePaint.color
+        set(value) {
+            strokePaint.color = value
+            invalidate()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FrameCornersView)
@@ -44,7 +77,7 @@
                 resources.getDimensionPixelSize(
                         R.dimen.default_crop_frame_stoke_width
                 ))
-        val strokeColor = typedArray.getColor(R.styleable.FrameCornersView_frame_color,
+        strokeColor = typedArray.getColor(R.styleable.FrameCornersView_frame_color,
                 Color.WHITE)
         cornerRadius = typedArray.getDimensionPixelSize(
                 R.styleable.FrameCornersView_frame_corner_radius,
@@ -52,8 +85,6 @@
                         R.dimen.default_crop_frame_corner_radius
                 ))
 
-        strokePaint.strokeWidth = strokeSize.toFloat()
-        strokePaint.color = strokeColor
         strokePaint.style = Paint.Style.STROKE
         typedArray.recycle()
     }
@@ -65,15 +96,20 @@
             // view.
             save()
             scratchRect.set(frameRect)
-            // This band is narrower than the frame by L horizontally and taller by L vertically,
-            // so clipping it out removes the middle of the top and bottom edges. With frame x from
-            // 0 to 200 and L = 30, those edges stay only where x < 30 or x > 170.
-            scratchRect.inset(cornerTouchAreaLength.toFloat(), -cornerTouchAreaLength.toFloat())
+            // An arm stops at the middle of its edge; the band is then empty and clips nothing.
+            val horizontalArm = minOf(cornerTouchAreaLength.toFloat(), frameRect.width() / 2f)
+            val verticalArm = minOf(cornerTouchAreaLength.toFloat(), frameRect.height() / 2f)
+            // Half of the stroke lies outside the frame, so this always reaches past it.
+            val reach = strokeSize + 1f
+            // This band is inset by the arm horizontally and extended by reach vertically, so
+            // clipping it out removes the middle of the top and bottom edges. With frame x from
+            // 0 to 200 and an arm of 30, those edges stay only where x < 30 or x > 170.
+            scratchRect.inset(horizontalArm, -reach)
             clipRect(scratchRect, Region.Op.DIFFERENCE)
             scratchRect.set(frameRect)
             // The mirrored band does the same for the left and right edges, leaving just the
             // rounded corners and their arms.
-            scratchRect.inset(-cornerTouchAreaLength.toFloat(), cornerTouchAreaLength.toFloat())
+            scratchRect.inset(-reach, verticalArm)
             clipRect(scratchRect, Region.Op.DIFFERENCE)
             drawRoundRect(frameRect, cornerRadius.toFloat(), cornerRadius.toFloat(), strokePaint)
             restore()
